The youth-mode reminder on the home screen asks for a rest but does nothing to bring one about. It can be closed the instant it appears. Back or a tap outside closes it without restarting the usage count, and it is lost when the activity is recreated.

Make it a real pause. The reminder should stay up for thirty seconds of foreground time, show the seconds left on its button, and only then accept 知道了, which restarts the count as today. Leaving the app must not use up the rest, recreation must not skip it, and a second reminder must not stack on top. Title and message stay the same.

The reminder listener builds an AlertDialog with a title, a message and one positive button, shows it and forgets it. The message asks the user to take a rest, yet the button is live from the first frame. A child who taps 知道了 straight away has complied as far as the code is concerned, and resetTimer runs at that moment. For a feature whose whole purpose is to interrupt long sessions, that is the weak spot.

The second gap is in how the dialog can go away. The builder never calls setCancelable, so the platform default applies and the dialog can be cancelled with back or by touching outside it. resetTimer sits only in the positive button's callback, so on that path the reminder disappears and the usage count is not reset. What the manager does next in that state I can only guess at, but two ways of closing one dialog with different consequences is wrong in itself.

The third gap is lifetime. Nothing keeps a reference to the dialog, and nothing about it goes into saved state. If the activity is recreated while the reminder is up, the new instance has no idea that one was due, and the old window is never explicitly dismissed. Likewise, if the manager calls the listener again while a dialog is still showing, a second one is built on top, because the callback has no condition in it.

I want one piece of state to drive all of this: the rest still owed, in milliseconds, as a nullable Long. Null means no reminder is pending, a positive value means the rest is under way, and zero means it has been served but not yet acknowledged. A separate boolean next to a number would allow combinations that mean nothing, and asking the dialog whether it is showing would not survive recreation. That zero state matters, since a user may leave the reminder sitting there after the countdown ends.

With that in place the listener becomes short. If a rest is already pending it returns, otherwise it sets the full thirty seconds and shows the reminder. The dialog itself moves into its own method, because it now has two callers: the listener, and the resume event that has to bring a pending reminder back. That method creates the dialog only when none is held, so coming back from the background continues with the existing one and a recreated activity builds a fresh one.

For the countdown I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same job with more bookkeeping, and a coroutine would bring in something these lines do not use. CountDownTimer also copes with a duration of zero by finishing at once, so restoring a reminder that is already served needs no special branch. The one thing it lacks is pausing, so I cancel it on pause and start a new one from the remaining time on resume.

The existing lifecycle observer is the right home for that. It already starts and stops the usage timer on ON_RESUME and ON_PAUSE, so the rest follows the same definition of foreground. An alternative is to store a wall-clock or elapsed-time deadline and let the rest run down in the background. That would arguably be a rest too, but pressing home and coming back after half a minute in another video app would satisfy it, and here I would sooner err towards the reminder being seen.

Take a limit of 40 minutes. Today the listener shows 您已连续使用40分钟，请注意休息 with an enabled 知道了, and a back press one second later removes it with no call to resetTimer. With the new behaviour the same message appears, the button reads 知道了（30） and is disabled, and back or an outside touch has no effect. When the countdown finishes, the label returns to plain 知道了, the button is enabled, and tapping it clears the pending rest and calls resetTimer.

The label rounds up to whole seconds, so 18500 ms left reads as 19, and even 1 ms left still reads as 1. Enabling the button is tied to that same rounded number being zero, which means the user never sees a zero on a disabled button. Because the remaining time is recorded on each tick, a pause can cost up to about a second of progress: someone who leaves between two ticks resumes from the last recorded value. That errs on the side of a slightly longer rest, which is harmless.

For recreation, the remaining time goes into onSaveInstanceState only when a reminder is pending, and onCreate reads it back only if the key is there. A plain getLong with its default of zero would be a trap, because zero is a meaningful value here and every restored activity would then open with a reminder. The read has to come before runYouthModeTimer registers the observer, so that the first resume already knows about the pending rest.

The dialog also needs a proper end when the activity goes away. I dismiss it on ON_DESTROY and drop the reference; the remaining time is left alone, as it has its own place in the saved state. Dismissing on pause would be simpler to reason about, but it would make the dialog vanish and reappear on every brief interruption. The countdown needs no handling on destroy, since pause has already cancelled it.

On resume I show the pending reminder before starting the usage timer. If the manager happens to deliver a reminder straight from startTimer, the pending check in the listener absorbs it. Whether the manager keeps counting while the dialog is up is its own affair and is still worth checking, but an extra call during a rest is now ignored, and the tap at the end resets the count either way. Callers of isHomeFragment, such as the video screen, are untouched, since the pager plays no part in this.

A test should pin down four things. Right after the reminder fires, the button is disabled and back does not close the dialog. Once the thirty seconds have passed it is enabled, and one tap leads to exactly one resetTimer. Recreating the activity halfway brings the reminder back with roughly the remaining time and not the full amount, while recreating with no reminder pending shows nothing. Finally, a second onReminderNeeded during a rest leaves a single dialog and does not restart the countdown.

@@ -4,12 +4,14 @@
  * the bar switch pages through showPage, which also sets the bar's dark mode, and double taps go
  * to refreshPage. The lazily built page list is shared by the adapter and refreshPage, so a
  * position names the same fragment in both. A youth-mode timer runs only while the activity is
- * resumed, and its reminder shows a dialog.
+ * resumed, and its reminder shows a dialog that can be closed only after a short rest. The rest
+ * counts down in the foreground only and carries over when the activity is recreated.
  */
 package com.selrivan.cyber_video_player
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
 class HomeActivity : FragmentActivity() {
     private lateinit var viewPager: ViewPager2
     private lateinit var bottomNav: CustomBottomNavView
+
+    /**
+     * Rest still owed before the youth-mode reminder may be closed. Null when no reminder is
+     * pending; 0 when the rest is over but 知道了 has not been tapped yet.
+     */
+    private var restRemainingMs: Long? = null
+    private var restDialog: AlertDialog? = null
+    private var restCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val REST_DURATION_MS = 30_000L
+        const val STATE_REST_REMAINING = "rest_remaining_ms"
+    }
 
     /** In the bottom bar's title order: 首页, 故事, 我的. */
     private val pages: List<Fragment> by lazy {
@@ -65,7 +80,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ))
         })
+        // Read before the timer is wired up, so the first resume already knows of a pending rest.
+        restRemainingMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REST_REMAINING) }
+            ?.getLong(STATE_REST_REMAINING)
         runYouthModeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is pending, because 0 already means a finished rest.
+        restRemainingMs?.let { outState.putLong(STATE_REST_REMAINING, it) }
     }
 
     private fun showPage(position: Int) {
@@ -91,18 +116,51 @@
      */
     fun isHomeFragment(): Boolean = viewPager.currentItem == 0
 
-    /** 青少年模式开启时，在前台计时；连续使用满时长后提醒休息。 */
+    /** Shows the pending reminder, if any, and counts on from what is left of the rest. */
+    private fun showRestReminder(youthMode: YouthModeManager) {
+        val remainingMs = restRemainingMs ?: return
+        if (restDialog == null) {
+            restDialog = AlertDialog.Builder(this)
+                .setTitle("青少年模式")
+                .setMessage("您已连续使用${youthMode.getMaxUsageMinutes()}分钟，请注意休息")
+                .setPositiveButton("知道了") { _, _ ->
+                    restRemainingMs = null
+                    restDialog = null
+                    youthMode.resetTimer()
+                }
+                // The button is the only way out, so closing always resets the timer.
+                .setCancelable(false)
+                .show()
+        }
+        updateRest(remainingMs)
+        restCountdown?.cancel()
+        restCountdown = object : CountDownTimer(remainingMs, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = updateRest(millisUntilFinished)
+            override fun onFinish() = updateRest(0L)
+        }.start()
+    }
+
+    /** Records the rest left and shows it on the button, which works only once it reaches 0. */
+    private fun updateRest(remainingMs: Long) {
+        restRemainingMs = remainingMs
+        val button = restDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val seconds = (remainingMs + 999L) / 1_000L
+        button.isEnabled = seconds == 0L
+        button.text = if (seconds == 0L) "知道了" else "知道了（$seconds）"
+    }
+
+    /** 青少年模式开启时，在前台计时；连续使用满时长后提醒休息，休息倒计时结束才能关闭提醒。 */
     private fun runYouthModeTimer() {
         val youthMode = YouthModeManager.getInstance(this)
         val reminder = object : YouthModeManager.OnReminderNeededListener {
             override fun onReminderNeeded() {
+                // A rest already under way is neither restarted nor covered by a second dialog.
+                if (restRemainingMs != null) return
                 // The dialog is built on this activity, which is why the listener is removed on
-                // pause. Tapping 知道了 resets the timer.
-                AlertDialog.Builder(this@HomeActivity)
-                    .setTitle("青少年模式")
-                    .setMessage("您已连续使用${youthMode.getMaxUsageMinutes()}分钟，请注意休息")
-                    .setPositiveButton("知道了") { _, _ -> youthMode.resetTimer() }
-                    .show()
+                // pause.
+                restRemainingMs = REST_DURATION_MS
+                showRestReminder(youthMode)
             }
         }
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -110,8 +168,19 @@
                 // The listener is set before the timer starts, and it is cleared only after the
                 // timer stops on pause, so the reminder is wired to this activity only while it is
                 // resumed.
-                Lifecycle.Event.ON_RESUME -> youthMode.run { setOnReminderNeededListener(reminder); startTimer() }
-                Lifecycle.Event.ON_PAUSE -> youthMode.run { stopTimer(); setOnReminderNeededListener(null) }
+                Lifecycle.Event.ON_RESUME -> {
+                    showRestReminder(youthMode)
+                    youthMode.run { setOnReminderNeededListener(reminder); startTimer() }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    youthMode.run { stopTimer(); setOnReminderNeededListener(null) }
+                    // Time away from the app does not count as rest; resuming counts on.
+                    restCountdown?.cancel()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    restDialog?.dismiss()
+                    restDialog = null
+                }
                 else -> Unit
             }
         })
